The workstep statistics table ties each column to its value by bare numbers. The column setup registers the columns as 0 to 16, and the value lookup switches on the same literals. A comment there even warns that moving a column means changing its case in the other method too. The two lists can silently drift apart, so a header could end up over another column's values. I want each column referred to by one named index that both places share, with the table showing exactly what it shows today.

Today the model has two parallel lists of magic numbers. initColumns calls addColumn with a header key, a ResourceString, an index from 0 to 16 and a width. getValueAt switches on columnIndex with case labels 0 to 16. The only thing linking "Scrap" in one list to getScrap in the other is that both happen to say 5. The comment above the addColumn calls admits this and tells the next maintainer to keep them in step by hand. That is the weakness I want to remove.

The fix I have in mind is a block of private static final int constants at the top of the class, one per column, with the current values 0 to 16. getValueAt switches on those names, and initColumns passes the same names as the index argument. The numbers then live in exactly one place. A column's header registration and its value lookup share a name that says what the column is, instead of a position you have to count.

Because the constants are initialised with int literals, they are compile-time constants, so they are legal case labels. They also bring a small safety net for free. If someone later gives two constants the same value, the switch stops compiling with a duplicate case label. Today, two cases reusing a number is impossible, but an addColumn call with the wrong number compiles happily.

I considered an enum for the columns. It reads nicely, but addColumn takes a plain int and getValueAt receives a plain int from the framework. An enum would need an ordinal lookup or a conversion on every cell request, and the switch would have to map the int back to the enum first. That is more machinery than the problem deserves, and it would look foreign next to the rest of this model.

I also considered replacing the switch with a table of per-column accessors. That is a larger rewrite. The columns differ in how they treat their values: counts are clamped to 0, rates are clamped to 0.0, and the last two pass through raw. Named constants keep every existing case body as it is and only change what the cases are called.

Naming needs some care in two places. Index 10 is registered with the header key "In process", but its cell is getUnconfirmed. Index 15 is registered as "inProcess" and its cell is getInProcess. I name the constants after the value the column carries, so 10 becomes COLUMN_UNCONFIRMED and 15 becomes COLUMN_IN_PROCESS. I leave the header keys and resource ids untouched, because what each header says is not part of this task. Index 3, "Pass 1. Test", becomes COLUMN_FIRST_PASS after getFirstPass. The pseudo columns become COLUMN_PSEUDO_ERRONEOUS and COLUMN_PSEUDO_FAILURE.

The constants stay private. The controller only constructs the model with the no-argument constructor and hands it on. Nothing outside needs the indices, and making them public would create API that someone then has to keep stable. The constructor, getValueAt and initColumns keep their signatures.

Behaviour must not change at all. The constants get exactly the values the literals have today, and the addColumn calls keep their order, header keys, resource ids and widths. The case bodies stay as they are. For example, getValueAt(node, 3) on a node with a first-pass count of 4 returns Integer 4 today. Afterwards it hits case COLUMN_FIRST_PASS, whose value is 3, and still returns Integer 4. getValueAt(node, 12) on a node with an FPY of -1.0 returns the Double 0.0 both before and after. Index 17, or any other index outside 0 to 16, still falls to the default and yields an empty string.

Two comments need mending. The comment in initColumns about the numbers 0 to 16 matching the cases in getValueAt becomes false in its advice. I replace it with one saying that each column is registered under its constant, which getValueAt switches on too. The class comment at the top says initColumns declares the columns and getValueAt returns a cell per column index. That stays true, but I extend it to say both go through the shared named indices, so a reader learns where the mapping lives. The comments inside the case bodies about clamping and about the raw pass-through columns remain accurate, since those bodies do not change.

A test should pin the mapping down, independent of the names. Build a node with distinct values in every getter and assert that getValueAt returns the expected object and type for each index 0 to 16. Also assert an empty string for 17 and for -1, and that initColumns registers seventeen columns with the same header keys in the same order. That test passes against the present code and must still pass afterwards.

No other file should need touching. The controller's construction of the model compiles and behaves as before. If the framework reads the index passed to addColumn as the model index for getValueAt, which it probably does, that pairing is now spelled out by a shared name instead of by coincidence.

@@ -1,6 +1,7 @@
 /*
  * Shows workstep statistics nodes as table rows: initColumns declares the columns, and getValueAt
- * returns the cell of a node for each column index. Column 0 holds the node itself, and the other
+ * returns the cell of a node for each column index; both refer to the columns through the same
+ * named index constants. Column 0 holds the node itself, and the other
  * columns hold counts and rates, which the node reports as zero for any type other than WORKSTEP
  * or AVO.
  */
@@ -11,6 +12,26 @@
 
 public class WorkstepDataTableModel extends MesDefaultTableModel<WorkstepDataNode> {
 
+	// Model indices of the columns. initColumns registers each column under its constant and
+	// getValueAt switches on the same constant, so the two cannot drift apart.
+	private static final int COLUMN_PRODUCT = 0;
+	private static final int COLUMN_TOTAL = 1;
+	private static final int COLUMN_PASS = 2;
+	private static final int COLUMN_FIRST_PASS = 3;
+	private static final int COLUMN_FAIL = 4;
+	private static final int COLUMN_SCRAP = 5;
+	private static final int COLUMN_ERRONEOUS = 6;
+	private static final int COLUMN_PSEUDO_ERRONEOUS = 7;
+	private static final int COLUMN_FAILURE = 8;
+	private static final int COLUMN_PSEUDO_FAILURE = 9;
+	private static final int COLUMN_UNCONFIRMED = 10;
+	private static final int COLUMN_IN_REPAIR = 11;
+	private static final int COLUMN_FPY = 12;
+	private static final int COLUMN_YIELD = 13;
+	private static final int COLUMN_PPM = 14;
+	private static final int COLUMN_IN_PROCESS = 15;
+	private static final int COLUMN_INVALID = 16;
+
 	public WorkstepDataTableModel() {
 		super(WorkstepDataTableModel.class.getSimpleName());
 	}
@@ -20,64 +41,64 @@
 		Object result = null;
         switch(columnIndex)
         {
-            case 0:
+            case COLUMN_PRODUCT:
                 // The node object goes into the cell; its toString gives "number - description"
                 // for products and product groups and prefixes the product number for the other
                 // types.
                 result = node;
                 break;
-            case 1:
+            case COLUMN_TOTAL:
                 // Counts above zero are shown as they are, and zero or negative counts become 0,
                 // so a pass count of -2 shows 0. Both branches unbox to int, so each cell holds an
                 // Integer.
                 result = node.getTotal() > 0 ? node.getTotal() : Integer.valueOf(0);
                 break;
-            case 2:
+            case COLUMN_PASS:
                 result = node.getPass() > 0 ? node.getPass() : Integer.valueOf(0);
                 break;
-            case 3: 
+            case COLUMN_FIRST_PASS:
                 result = node.getFirstPass() > 0 ? node.getFirstPass() : Integer.valueOf(0);
                 break;
-            case 4: 
+            case COLUMN_FAIL:
             	result = node.getFail() > 0 ? node.getFail() : Integer.valueOf(0);
                 break;
-            case 5: 
+            case COLUMN_SCRAP:
             	result = node.getScrap() > 0 ? node.getScrap() : Integer.valueOf(0);
                 break;
-            case 6: 
+            case COLUMN_ERRONEOUS:
             	result = node.getErroneous() > 0 ? node.getErroneous() : Integer.valueOf(0);
                 break;
-            case 7: 
+            case COLUMN_PSEUDO_ERRONEOUS:
             	result = node.getPseudoErroneous() > 0 ? node.getPseudoErroneous() : Integer.valueOf(0);
                 break;
-            case 8: 
+            case COLUMN_FAILURE:
             	result = node.getFailure() > 0 ? node.getFailure() : Integer.valueOf(0);
                 break;
-            case 9: 
+            case COLUMN_PSEUDO_FAILURE:
             	result = node.getPseudoFailure() > 0 ? node.getPseudoFailure() : Integer.valueOf(0);
                 break;
-            case 10: 
+            case COLUMN_UNCONFIRMED:
             	result = node.getUnconfirmed() > 0 ? node.getUnconfirmed() : Integer.valueOf(0);
                 break;
-            case 11: 
+            case COLUMN_IN_REPAIR:
             	result = node.getInRepair() > 0 ? node.getInRepair() : Integer.valueOf(0);
                 break;
-            case 12: 
+            case COLUMN_FPY:
             	// Both branches are double, so these cells hold a Double, with 0.0 for any rate
             	// not above zero.
             	result = node.getFPY() > 0 ? node.getFPY() : Integer.valueOf(0).doubleValue();
                 break;
-            case 13: 
+            case COLUMN_YIELD:
             	result = node.getYield() > 0 ? node.getYield() : Integer.valueOf(0).doubleValue();
                 break;
-            case 14: 
+            case COLUMN_PPM:
             	result = node.getPPM() > 0 ? node.getPPM() : Integer.valueOf(0).doubleValue();
                 break;
-            case 15:
+            case COLUMN_IN_PROCESS:
                 // These two columns pass the count on unchanged, negative values included.
                 result = node.getInProcess();
                 break;
-            case 16:
+            case COLUMN_INVALID:
                 result = node.getInvalid();
                 break;
             default:
@@ -89,25 +110,25 @@
 
 	@Override
 	public void initColumns() {
-		// The numbers 0 to 16 in these calls match the cases in getValueAt, so moving a column
-		// means changing its case there as well.
-		this.addColumn("Product",new ResourceString(64322),0,250);
-		this.addColumn("Total",new ResourceString(64422),1,75);
-		this.addColumn("Pass",new ResourceString(64271),2,75);
-		this.addColumn("Pass 1. Test",new ResourceString(64424),3,75);
-		this.addColumn("Fail",new ResourceString(64247),4,75);
-        this.addColumn("Scrap",new ResourceString(64144),5,75);
-        this.addColumn("Erroneous",new ResourceString(64191),6,75);
-        this.addColumn("Pseudoerroneous",new ResourceString(64166),7,75);
-        this.addColumn("Failure",new ResourceString(64198),8,75);
-        this.addColumn("Pseudofailure",new ResourceString(64219),9,75);
-        this.addColumn("In process",new ResourceString(77392),10,75);
-        this.addColumn("In repair",new ResourceString(77393),11,75);
-        this.addColumn("FPY",new ResourceString(64355),12,75);
-        this.addColumn("YIELD",new ResourceString(64200),13,75);
-        this.addColumn("ppm",new ResourceString(64214),14,75);
-        this.addColumn("inProcess",new ResourceString(97617),15,75);
-        this.addColumn("invalid",new ResourceString(82369),16,75);
+		// Each column is registered under its index constant, which getValueAt switches on as
+		// well, so a column's header and its value always share one index.
+		this.addColumn("Product",new ResourceString(64322),COLUMN_PRODUCT,250);
+		this.addColumn("Total",new ResourceString(64422),COLUMN_TOTAL,75);
+		this.addColumn("Pass",new ResourceString(64271),COLUMN_PASS,75);
+		this.addColumn("Pass 1. Test",new ResourceString(64424),COLUMN_FIRST_PASS,75);
+		this.addColumn("Fail",new ResourceString(64247),COLUMN_FAIL,75);
+        this.addColumn("Scrap",new ResourceString(64144),COLUMN_SCRAP,75);
+        this.addColumn("Erroneous",new ResourceString(64191),COLUMN_ERRONEOUS,75);
+        this.addColumn("Pseudoerroneous",new ResourceString(64166),COLUMN_PSEUDO_ERRONEOUS,75);
+        this.addColumn("Failure",new ResourceString(64198),COLUMN_FAILURE,75);
+        this.addColumn("Pseudofailure",new ResourceString(64219),COLUMN_PSEUDO_FAILURE,75);
+        this.addColumn("In process",new ResourceString(77392),COLUMN_UNCONFIRMED,75);
+        this.addColumn("In repair",new ResourceString(77393),COLUMN_IN_REPAIR,75);
+        this.addColumn("FPY",new ResourceString(64355),COLUMN_FPY,75);
+        this.addColumn("YIELD",new ResourceString(64200),COLUMN_YIELD,75);
+        this.addColumn("ppm",new ResourceString(64214),COLUMN_PPM,75);
+        this.addColumn("inProcess",new ResourceString(97617),COLUMN_IN_PROCESS,75);
+        this.addColumn("invalid",new ResourceString(82369),COLUMN_INVALID,75);
 	}
 
 }
